Zotero can send a `Backoff` header with any response, even a successful one, but `ZoteroTransport` ignores it and sends the next request at once. A `Retry-After` on a 429 slows only the call that received it, while other calls keep hitting the limit.

Make a pause requested by the API apply to every API request `execute` sends on that transport, for at most five minutes. Held calls should resume slightly spaced out and leave a diagnostic entry. Uploads to other hosts must not be held, the delays a failing call already takes must stay, and `Retry-After` on a 503 remains the retry policy's business.

`execute` reacts to the server's wishes in two places only. A 429 makes it compute `rateLimitDelay` and sleep, and any other failing status goes to `retry.pauseAfter` together with the parsed `Retry-After`. A response in 200..299 is returned straight away and nothing looks at its headers for a pause. The Zotero API documents `Backoff` as a header that can accompany any response, so the most common carrier of that header, a successful read, is exactly the case the code drops.

The second weakness is scope. `attempt` and `rateAttempt` are local variables of `execute`, and the 429 delay is slept by the coroutine that got the 429. Nothing is shared, so a second call on the same transport learns about the limit only by running into it. That spends one of its own retries and adds load at the moment the server asks for less.

Take a 200 response with `Backoff: 10`. Under the present lines the call returns, and a following call reaches `newCall` immediately. With the new behaviour the response sets a shared resume instant 10000 ms ahead. A call that starts 400 ms later sleeps 9.6 seconds before its first attempt, and a second call arriving at that same moment sleeps 9.8 seconds.

Now take a 429 with `Retry-After: 5` on a first attempt. The call that received it sleeps 5.0 seconds today and still sleeps 5.0 seconds afterwards. A different call that starts one second later is sent at once today; in future it sleeps about 4 seconds and then goes out.

The pause has to be recorded somewhere that sees all traffic. `execute` sees only the final response, because `RedirectStrippingInterceptor` walks the hops itself. A `Backoff` on a redirect would be lost there, and a file download is probably redirected to storage. The network interceptor that already sets `left` on the `Departure` tag runs once per hop, so I read the headers there. Clients built from `http` with `newBuilder()`, such as `storageHttp`, inherit it.

Only the API's own host may set the pause or be bound by it. I compare the request's host with `base.host` on both sides. A file transfer sends its bytes through `postUnauthenticated` to a URL of its own, and holding such an upload because the API is busy would gain nothing. It could also outlast the permission to upload. A storage host's headers likewise must not silence the API.

The delicate point is waiting twice. After a 429 the shared pause and the call's own delay describe the same five seconds. If the top of the loop simply compared the pause with the clock, an injected `sleeper` that returns immediately would lead to a second sleep of nearly five seconds. So each call keeps the instant it has waited to. Its own sleep moves that instant to now plus the delay, which for a `Retry-After` given in seconds is never earlier than the pause noted a moment before, and the check then finds nothing left to wait for.

The same bookkeeping gives the right answer when the two differ. Suppose a 503 carries `Backoff: 10` and the policy chooses a delay of 1 second. The call sleeps 1 second as before, and the check at the top of the loop adds roughly the remaining 9. The check repeats after each sleep, so a pause that another response lengthens in the meantime is respected too.

I leave `Retry-After` on a 503 alone. It already goes into `retry.pauseAfter`, which may shorten it or refuse to retry, and I do not want a shared pause to overrule that decision. `Backoff` is different, since it addresses the client as a whole whatever the status is. On a 429 `Retry-After` concerns the request rate, so there it is shared. A 429 without the header keeps its exponential delay, and because that delay is only our guess, other calls are not held for it.

If every waiting call woke at the same instant, the end of the pause would itself be a burst. Held calls therefore get consecutive slots 200 ms apart, the first one exactly when the pause ends. Calls that received a 429 themselves are not given slots, because their delays are meant to stay what they are. A call that starts after the pause is over passes without any spacing.

Odd header values need bounds. Zero, negative and non-numeric `Backoff` values ask for nothing, and the test for a value above zero also rejects NaN. A huge value is cut to 300 seconds for the shared pause, after which the next request goes out and the server can repeat its wish. A shorter request never cuts a longer pause short. The cap does not touch the sleep of the call that got the 429, which has no upper bound today when the header names one.

For time I use a monotonic millisecond clock instead of `System.currentTimeMillis()`, so that correcting the device clock neither prolongs nor ends a pause. It is a new last constructor parameter with a default, which keeps existing constructions valid and lets a test move time by hand. The shared state is guarded by `@Synchronized`, because responses arrive on OkHttp's threads while calls ask from coroutines. The sleep itself happens outside the lock through `sleeper`, and it stays cancellable with the default `delay`.

Callers will notice slower calls. Any API request, including one on `quickHttp`, can now wait up to five minutes, plus its slot, before it is sent. I accept that for the quick client, because the 429 branch already makes it sleep without looking at which client is used. A read answered by `ZoteroReadRelay` returns before `execute` and is never held. The pause belongs to one transport, so a transport created separately starts without it. Each wait writes a `DiagnosticLog` entry, since a silent delay of minutes would otherwise look like a hang.

Tests should drive the clock and `sleeper` together. They should pin that a 200 with `Backoff: 10` delays the next call by 10 seconds, that a single call answered with 429 and `Retry-After: 5` records only the 5.0 sleep, and that two held calls get waits 0.2 seconds apart. Further cases are a `Backoff` on a redirect hop, an upload to another host that is sent at once, and a value of 9999 that holds for 300 seconds. A 503 with only `Retry-After` must leave other calls unheld.

@@ -40,6 +40,10 @@
  *
  * Pure transport with no sync logic.
  *
+ * A pause the API asks for, by `Backoff` on any response or `Retry-After` on a
+ * 429, holds back every API request made through [execute], not only the one that
+ * was told. The pause belongs to one transport; separate transports do not share it.
+ *
  * @param pageLimit items per listing page.
  */
 class ZoteroTransport(
@@ -56,9 +60,15 @@
     // After a read timeout the rest of the call uses [patientTimeoutMillis].
     private val requestTimeoutMillis: Long = 60_000L,
     private val patientTimeoutMillis: Long = 120_000L,
+    // Measures the server's quiet period. Monotonic, so that setting the device
+    // clock neither prolongs nor ends a pause.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
     private val base = baseUrl.trimEnd('/').toHttpUrl()
+
+    // Written by the network interceptor below, obeyed by every attempt in [execute].
+    private val quiet = QuietPeriod(monotonicMillis)
 
     internal val http: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -71,10 +81,17 @@
         // Follows up to MAX_REDIRECTS hops itself, dropping the credential whenever
         // a hop leaves zotero.org.
         .addInterceptor(RedirectStrippingInterceptor())
-        // Marks the attempt as having left the device once OkHttp reaches the network.
+        // Marks the attempt as having left the device once OkHttp reaches the network,
+        // and notes a pause the API asks for. Running once per hop, it also sees the
+        // headers of a redirect, which never get as far as [execute].
         .addNetworkInterceptor { chain ->
             chain.request().tag(Departure::class.java)?.left = true
-            chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
+            // A storage host speaks for itself, not for the API.
+            if (chain.request().url.host == base.host) {
+                requestedQuiet(response.code, response.headers)?.let { quiet.extend(it) }
+            }
+            response
         }
         .build()
 
@@ -171,6 +188,16 @@
     companion object {
         private const val MAX_REDIRECTS = 5
         const val RATE_LIMIT_MAX_RETRIES = 4
+
+        /**
+         * Longest quiet period one response can impose on the other calls. After it
+         * the next request goes out and the server can repeat its wish.
+         */
+        internal const val MAX_QUIET_SECONDS = 300.0
+
+        /** Distance between held calls when a quiet period ends, so they do not resume as one burst. */
+        internal const val QUIET_SLOT_MILLIS = 200L
+
         private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
         /** [client] with every timeout raised to at least [patientMillis]. */
@@ -205,6 +232,20 @@
             trimmed.toDoubleOrNull()?.let { return it }
             val time = runCatching { ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME) }.getOrNull()
             return time?.let { (it.toInstant().toEpochMilli() - nowMillis) / 1000.0 }
+        }
+
+        /**
+         * Seconds for which a response asks the whole client to hold off, or null
+         * when it asks for nothing.
+         *
+         * `Backoff` counts on any status, a success included. `Retry-After` counts
+         * only on a 429, where it is about the request rate; on any other status it
+         * concerns that one request, and the retry policy decides about it.
+         */
+        internal fun requestedQuiet(code: Int, headers: Headers): Double? {
+            val backoff = headers["Backoff"]?.trim()?.toDoubleOrNull()
+            val retryAfter = if (code == 429) headers["Retry-After"]?.let { retryAfterSeconds(it) } else null
+            return listOfNotNull(backoff, retryAfter).filter { it > 0.0 }.maxOrNull()
         }
 
         internal fun failure(code: Int, headers: Headers, path: String, snippet: String): ZoteroApiException {
@@ -225,6 +266,9 @@
     /**
      * One request, any method and content type. Returns the reply after the same
      * retry and status mapping as a read.
+     *
+     * While the API has asked for a pause the request waits before it is sent. A
+     * read that a nearer cache answers does not wait, as it never reaches the API.
      */
     suspend fun request(
         method: String,
@@ -263,7 +307,11 @@
         }
     }
 
-    /** POST without the API key, with the same retries as every other request. */
+    /**
+     * POST without the API key, with the same retries as every other request. A
+     * [url] on another host than the API, such as file storage, is not held back
+     * by a pause the API has asked for.
+     */
     suspend fun postUnauthenticated(url: String, body: RequestBody): Reply = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).post(body).header("User-Agent", userAgent).build()
         execute(http, request).use { Reply(it.code, it.headers, it.body?.string().orEmpty()) }
@@ -303,11 +351,18 @@
 
     // ---- transport ------------------------------------------------------
 
+    /**
+     * Sends [request] until it succeeds or the retries are used up, and returns the
+     * successful response still open. Every attempt, the first included, waits for
+     * the end of a quiet period the API has asked for.
+     */
     internal suspend fun execute(client: OkHttpClient, request: Request): Response {
         var attempt = 0
         var rateAttempt = 0
         var patientClient = client
+        val turn = Turn(request)
         while (true) {
+            turn.awaitQuiet()
             // Freshly built per attempt: a Call cannot be reused, and a retry must
             // never inherit the previous attempt's fate.
             val departure = Departure()
@@ -325,7 +380,7 @@
                     patientClient = patient(patientClient, patientTimeoutMillis)
                 }
                 noteRetry(request, attempt, error::class.java.simpleName)
-                sleeper(delay)
+                turn.pause(delay)
                 continue
             }
 
@@ -333,7 +388,7 @@
                 rateAttempt += 1
                 val delay = rateLimitDelay(response.headers, rateAttempt)
                 response.close()
-                sleeper(delay)
+                turn.pause(delay)
                 continue
             }
             if (response.code in 200..299) return response
@@ -343,7 +398,7 @@
             if (delay != null) {
                 response.close()
                 noteRetry(request, attempt, "HTTP ${response.code}")
-                sleeper(delay)
+                turn.pause(delay)
                 continue
             }
 
@@ -385,6 +440,76 @@
             array.optJSONObject(index)?.let(result::add)
         }
         return result
+    }
+
+    /**
+     * The waiting of one call: its own pauses between attempts, and the quiet
+     * period it shares with every other call to the API.
+     */
+    private inner class Turn(private val request: Request) {
+        // The quiet period covers the API only, not uploads to a storage host.
+        private val governed = request.url.host == base.host
+
+        // The instant this call has waited to. Its own pauses count, so a
+        // Retry-After it has already sat out is not waited for a second time.
+        private var reached = monotonicMillis()
+
+        /** Sleeps [seconds] on the call's own account, before a retry. */
+        suspend fun pause(seconds: Double) {
+            val until = monotonicMillis() + (seconds * 1000).toLong()
+            sleeper(seconds)
+            reached = max(reached, until)
+        }
+
+        /** Returns once no quiet period stands ahead of this call. */
+        suspend fun awaitQuiet() {
+            if (!governed) return
+            // Asked again after each sleep: another response may have lengthened the period.
+            while (true) {
+                val now = max(monotonicMillis(), reached)
+                val slot = quiet.slotAfter(now) ?: return
+                val seconds = (slot - now) / 1000.0
+                DiagnosticLog.record(
+                    "zotero",
+                    "${request.method} ${request.url.encodedPath}: held for $seconds s, the server asked for a pause",
+                )
+                sleeper(seconds)
+                reached = slot
+            }
+        }
+    }
+
+    /**
+     * The pause the API has asked for, shared by all calls of one transport.
+     * Instants are readings of [clock]; only their differences mean anything.
+     */
+    internal class QuietPeriod(private val clock: () -> Long) {
+        private var resumeAt = clock()
+
+        // Never earlier than [resumeAt]: the first held call resumes right at the end.
+        private var nextSlot = resumeAt
+
+        /**
+         * Holds calls back for [seconds] from now, at most [MAX_QUIET_SECONDS]. A
+         * shorter wish never cuts a longer one short.
+         */
+        @Synchronized
+        fun extend(seconds: Double) {
+            val until = clock() + (min(seconds, MAX_QUIET_SECONDS) * 1000).toLong()
+            if (until <= resumeAt) return
+            resumeAt = until
+            // Calls already waiting ask again when they wake, and line up anew.
+            nextSlot = until
+        }
+
+        /** The instant at which a call that stands at [now] may go on, or null when it may go at once. */
+        @Synchronized
+        fun slotAfter(now: Long): Long? {
+            if (now >= resumeAt) return null
+            val slot = nextSlot
+            nextSlot += QUIET_SLOT_MILLIS
+            return slot
+        }
     }
 
     /** Set once an attempt has reached the network, i.e. left the device. */
